On the appointment detail page, tapping "more" under the description or the bonus text expands it. After that there is no way back: the link disappears and the long text stays fully open. Readers should be able to collapse the text again with the same link, which reads "收起" while the text is open and goes back to its usual label when it is closed. When a new appointment is bound to the page, both texts should start out collapsed and their links should reflect the new text, not the state left over from the previous one.

Today the description and bonus text behave as one-way expanders. In bindAppointment, each text is set and then a posted runnable checks getLineCount(); when it is greater than 3 it calls setMaxLines(3) and makes the matching "more" link visible. The link's click listener in onCreateView hides the link, sets the ellipsize to null and lifts the cap to Integer.MAX_VALUE. The comment above those listeners already says it: nothing restores the cap. Once a long description is opened it stays open until bindAppointment runs again.

What I want is a link that toggles. A tap on a collapsed text opens it and changes the link label to "收起"; a second tap closes it to three lines again, puts back the ellipsize the layout gave the view, and restores the link's original label. The link stays visible in both states, because it is now the only way to switch back.

The original label and ellipsize are not known to this class. They come from the layout. So in onCreateView, right after the two views are found, I capture moreIntro.getText(), moreBonus.getText(), appointDetail.getEllipsize() and bonusDetail.getEllipsize() into fields. Collapsing then restores exactly what the layout declared instead of my guessing TruncateAt.END or hard-coding a label. The collapse label is a literal, like the other Chinese literals this class already compares against in onCreateView, so no resource outside this class has to exist for it. The three-line limit that appears twice in bindAppointment's runnables becomes a named constant. The toggle shares it, so the cap after collapsing always matches the cap the first layout pass applies.

I considered changing the click listeners only and leaving bindAppointment alone. That is not enough, because bindAppointment is public and is also called from outside: the hosting activity calls detailFragment.bindAppointment(appointment) after creating the fragment. Once the text can be open, closed, or relabelled, a rebind has to start from a clean state. If it does not, the runnable measures and clamps a view whose ellipsize and label depend on whatever the user last did.

The present rebind path already shows the problem. Suppose the user expands a six-line description, so the link is GONE, the ellipsize is null and the cap is lifted. Then a rebind arrives with a five-line text. The runnable sees more than 3 lines, clamps to 3 and shows the link, but the ellipsize is still null, so the text is cut off without an ellipsis. Now take the opposite case. The text is collapsed with the link showing, and a rebind sets a two-line text. The runnable never hides the link, because it only ever sets it VISIBLE, so a "more" link hangs under text that has nothing more. A third case: after a collapsed bind the view has maxLines 3, so getLineCount() on the next layout probably reports no more than the capped lines, and the >3 test would not fire for a new long text.

So bindAppointment first clears both expanded flags and resets each text/link pair. The reset puts back the captured ellipsize, lifts the line cap so the posted runnable measures the full new text, hides the link and restores its original label. Then the existing flow runs unchanged, and the runnable decides afresh whether to clamp and reveal the link. The reset runs for the bonus pair even when the new bonus detail is empty. That is harmless, because the bonus views are reset to GONE just above in the same method anyway. It also means a link left over from an earlier long bonus no longer survives a rebind to an empty one.

Lifting the cap to Integer.MAX_VALUE on reset assumes the layout leaves these texts uncapped at first. I think that is probably right, because the runnable's greater-than-3 test only makes sense on unclamped text. The expand branch already used the same value, so I am not inventing a new state.

Two small private helpers keep the listeners and bindAppointment short. One resets a pair. The other applies the expanded or collapsed look given the flag. The listeners flip introExpanded or bonusExpanded and call the second helper. I keep the MethodInfo enter and end calls around the body exactly as before.

A worked example with a description that lays out to six lines shows the difference. At present, the runnable clamps it to 3 and shows "more"; a tap shows all six lines and removes the link, and there is no path back. With the new lines, the first layout is identical: 3 lines and "more". The first tap shows six lines with the link reading "收起". The second tap shows 3 lines with the layout's ellipsize and the original "more" label. A two-line description gives the same result both ways, because the runnable's condition is false and the link stays GONE, as reset leaves it.

The rebind example above also changes. After expanding and rebinding to a five-line text, the reset restores the ellipsize, lifts the cap and hides the link. The runnable then clamps to 3 and shows "more" with its original label, so the text ends with the ellipsis the layout intended and the next tap expands it as it would on first bind.

One edge case is a tap arriving between a rebind and its posted runnable. The reset hides the link before the runnable runs, so the user cannot tap a stale link in that window. Once the runnable shows the link, the flag is false and the view is in its collapsed state, so the first tap always expands. The theming code that sets the link colours and the compound drawable is left alone. A label change through setText does not touch text colour or drawables, so highlighted links keep their colour and icon in both states.

Nothing outside this class changes. newInstance, bindAppointment, isHighlighted and setHighlighted keep their signatures. The activity keeps calling bindAppointment as before, and now gets a collapsed, correctly labelled view on every call. onSaveInstanceState stays empty, so the expanded state is not carried across recreation. A recreated view starts collapsed, which matches how it starts today. The comment above the listeners, which claims expanding is one-way, has to be rewritten. The javadoc of bindAppointment gets a sentence about the reset.

A test, most likely a Robolectric test against the fragment, should cover three things. First, with a long description, two taps on the intro link return appointDetail to three lines with the captured ellipsize and the link's original text, and the link stays VISIBLE throughout. Second, after expanding and then calling bindAppointment with a short text, the link is GONE and the ellipsize is the layout's again. Third, the same sequences hold for the bonus pair. It is also worth checking that a bind with both bonus values null still leaves all three bonus views and the bonus link GONE.

@@ -82,6 +82,27 @@
     private TextView moreIntro;
     private TextView moreBonus;
     /**
+     * Number of lines the description and bonus text are cut to while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Label the "more" links carry while their text is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * The labels of the two "more" links and the ellipsize modes of their texts as the layout
+     * declares them, captured in onCreateView so that collapsing and rebinding can restore them.
+     */
+    private CharSequence moreIntroLabel;
+    private CharSequence moreBonusLabel;
+    private TextUtils.TruncateAt introEllipsize;
+    private TextUtils.TruncateAt bonusEllipsize;
+    /**
+     * Whether the description or the bonus text is currently expanded. bindAppointment clears both.
+     */
+    private boolean introExpanded = false;
+    private boolean bonusExpanded = false;
+    /**
      * Starts true to match the volume-off icon each tile is given. The volume buttons flip it, and
      * VideoClickListener reads it after every play tap to set the volume. One flag serves every
      * tile.
@@ -159,15 +180,21 @@
         moreIntro = (TextView) root.findViewById(R.id.tv_more_appoint_intro);
         DarkModeUtils.setForceDarkAllowed(moreIntro, false);
         moreBonus = (TextView) root.findViewById(R.id.tv_more_bonus_detail);
-        // Expanding lifts the three-line cap that bindAppointment's posted runnable applied, and
-        // hides the link. Nothing restores the cap, so expanding is one-way.
+        // The layout's labels and ellipsize modes are kept so that collapsing can put them back.
+        // They must be captured before bindAppointment runs further down.
+        moreIntroLabel = moreIntro.getText();
+        moreBonusLabel = moreBonus.getText();
+        introEllipsize = appointDetail.getEllipsize();
+        bonusEllipsize = bonusDetail.getEllipsize();
+        // Each link toggles its text. Expanding lifts the cap that bindAppointment's posted
+        // runnable applied and relabels the link; a second tap restores the cap, the layout's
+        // ellipsize and the original label. The link stays visible in both states.
         moreIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AppointmentDetailFragment.class);
-                moreIntro.setVisibility(View.GONE);
-                appointDetail.setEllipsize(null);
-                appointDetail.setMaxLines(Integer.MAX_VALUE);
+                introExpanded = !introExpanded;
+                setExpanded(appointDetail, moreIntro, introEllipsize, moreIntroLabel, introExpanded);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -175,9 +202,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AppointmentDetailFragment.class);
-                moreBonus.setVisibility(View.GONE);
-                bonusDetail.setEllipsize(null);
-                bonusDetail.setMaxLines(Integer.MAX_VALUE);
+                bonusExpanded = !bonusExpanded;
+                setExpanded(bonusDetail, moreBonus, bonusEllipsize, moreBonusLabel, bonusExpanded);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -270,7 +296,8 @@
      * attached fragment. Bonus views are first reset to GONE, then the title is shown together
      * with whichever of detail text or image is non-empty. Line counts exist only after layout, so
      * the clamp to three lines runs in a posted runnable that also reveals the matching "more"
-     * link.
+     * link. Both texts start collapsed on every call: any expansion left from an earlier bind is
+     * undone and both links are hidden until the runnable decides they are needed.
      */
     public void bindAppointment(AppointmentBean appointment) {
         if (!isAdded()) {
@@ -279,6 +306,10 @@
         bonusTitle.setVisibility(View.GONE);
         bonusDetail.setVisibility(View.GONE);
         bonusImage.setVisibility(View.GONE);
+        introExpanded = false;
+        bonusExpanded = false;
+        resetExpandable(appointDetail, moreIntro, introEllipsize, moreIntroLabel);
+        resetExpandable(bonusDetail, moreBonus, bonusEllipsize, moreBonusLabel);
         if (!TextUtils.isEmpty(appointment.getBonusDetail())) {
             bonusTitle.setVisibility(View.VISIBLE);
             bonusDetail.setVisibility(View.VISIBLE);
@@ -286,8 +317,8 @@
             bonusDetail.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bonusDetail.getLineCount() > 3) {
-                        bonusDetail.setMaxLines(3);
+                    if (bonusDetail.getLineCount() > COLLAPSED_LINES) {
+                        bonusDetail.setMaxLines(COLLAPSED_LINES);
                         moreBonus.setVisibility(View.VISIBLE);
                     }
                 }
@@ -302,8 +333,8 @@
         appointDetail.post(new Runnable() {
             @Override
             public void run() {
-                if (appointDetail.getLineCount() > 3) {
-                    appointDetail.setMaxLines(3);
+                if (appointDetail.getLineCount() > COLLAPSED_LINES) {
+                    appointDetail.setMaxLines(COLLAPSED_LINES);
                     moreIntro.setVisibility(View.VISIBLE);
                 }
             }
@@ -476,6 +507,35 @@
         }
     }
 
+    /**
+     * Returns an expandable text and its "more" link to the state they have before any text is
+     * measured: the layout's ellipsize, no line cap so the posted runnable sees the full line
+     * count, and the link hidden with its original label.
+     */
+    private void resetExpandable(TextView text, TextView link, TextUtils.TruncateAt ellipsize, CharSequence label) {
+        text.setEllipsize(ellipsize);
+        text.setMaxLines(Integer.MAX_VALUE);
+        link.setVisibility(View.GONE);
+        link.setText(label);
+    }
+
+    /**
+     * Expanded shows every line and labels the link with COLLAPSE_LABEL. Collapsed restores the
+     * COLLAPSED_LINES cap, the layout's ellipsize and the link's original label. The link's
+     * visibility is left as it is.
+     */
+    private void setExpanded(TextView text, TextView link, TextUtils.TruncateAt ellipsize, CharSequence label, boolean expanded) {
+        if (expanded) {
+            text.setEllipsize(null);
+            text.setMaxLines(Integer.MAX_VALUE);
+            link.setText(COLLAPSE_LABEL);
+        } else {
+            text.setEllipsize(ellipsize);
+            text.setMaxLines(COLLAPSED_LINES);
+            link.setText(label);
+        }
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
